The next-workout widget ignores how tall it is on the home screen. The workout layout composes up to nine exercises whatever the height, so a short widget cuts the list off mid-row, and a longer workout loses its tail with no hint that anything is missing. On rest days and after a finished workout, the two-line next-workout label squeezes the status card on short widgets.

Make the content fit the actual height, allowing for font scale. Show only whole exercises, with workout and exercise text kept to single lines, and say how many are left out. Shorten the next-workout label when space is tight.

The workout card walks through `workout.exercises.orEmpty().take(9)` and gives every exercise a 16sp name, a 14sp set/rep/weight line and an 8dp spacer. Nothing in that loop asks how much height there is. The comment above it admits the second half of the problem: a workout with 12 exercises shows its first 9 and has no overflow marker. So there are two ways to lose exercises silently, the fixed cap and the bottom edge of the widget, and the second one hits much shorter workouts.

The information needed to do better is already there. `sizeMode` is `SizeMode.Exact`, so Glance composes for the widget's real size and composes again after a resize. The layouts simply never read that size. `LocalSize` exposes it inside a composable, which means I can decide during composition how many rows to emit, with no extra state and nothing new to observe.

Glance gives me no way to measure text before drawing it, so the row height has to be an estimate. I take the font size times the user's font scale times 1.35, which should leave a little air around a normal line. With a scale of 1 that gives 21.6dp for the name, 18.9dp for the detail line and, with the spacer, 48.5dp per exercise. Around the list I count 56dp of fixed padding and gaps plus the header line, which is 27dp for the 20sp workout name and never less than the 24dp arrow icon.

An estimate of that kind only holds if each text really takes one line. That is why the workout name, the exercise name and the set/rep/weight line all get `maxLines = 1`. This is a visible trade: a long exercise name on a narrow widget now loses its end where it could wrap before, even on a tall widget. I accept it, because one wrapped name would otherwise push a later row over the edge and bring back exactly the cut I want gone. It still has to be checked that `formatSetRepWeight` never returns text with a line break of its own.

The count is worked out in two steps. If every exercise fits and there are no more than nine, all are drawn and no marker appears. Otherwise one 14sp line is set aside for the marker first, and the rows are counted in what remains. Doing it the other way round, filling the card and then adding the marker, would clip the marker itself, which is the one line that must survive.

Take five exercises on a widget 200dp high at scale 1. Today all five are composed and need about 242dp, while roughly 117dp is left for them, so two rows show whole, the third is cut and nothing says more follow. With the new count, 117dp holds two rows, and 98.1dp after the marker is reserved still holds two, so the card shows two exercises and "+3 more".

The same five exercises at a font scale of 1.3 show why the scale belongs in the sum. The header grows to 35.1dp and a row to about 60.7dp, which leaves 108.9dp for the list. That is one full row next to the marker, so the card reads one exercise and "+4 more". If I ignored the scale I would still promise two rows and cut the second.

For a tall widget the nine-row cap stays. A Glance container accepts at most ten children, so nine exercises plus one marker line is exactly what the card can hold. Twelve exercises at 560dp leave 477dp, which has room for nine rows with the marker, so the result is the same nine as today followed by "+3 more". A workout of nine or fewer that fits gets the same rows as now and no marker.

At the small end no row may fit at all. With five exercises at 110dp only 27dp is left, so the count is zero and "+5 more" would read oddly under nothing. In that case the line says "5 exercises", or "1 exercise" for a single one. Below about 102dp even that line is too tall for the card and gets clipped, which is no worse than the clipped row drawn there today. An empty list gives zero visible and zero hidden, so the card stays empty as before.

The rest-day and finished-workout layouts have a related squeeze. Their label card always holds two lines and takes about 56.5dp, and another 24dp goes to padding and the gap. At 110dp that leaves the weighted status card only 29.5dp. When the status card would get less than 48dp, I fold the label into one line such as "Next: Tomorrow", which raises the status card to 48.4dp at the same height. At 200dp the status card already has 119.5dp, so the label keeps its two lines.

I considered putting the two cards side by side on short widgets. It needs a second arrangement and a width rule, and on a small, nearly square widget both cards would become too narrow to read. I also leave the folded label free to wrap: if a narrow widget cannot fit "Next: Wednesday" on one line, it ends up about as tall as the label is now, and the day is not lost.

The two layouts are copies that differ only in the status background and content, as the comment on the second one says. Writing the height rule into both would invite them to drift apart, so I turn the rest-day one into a shared `NextWorkout_StatusAndNextDay` that takes the colour and the content. `NextWorkout_NoWorkoutToday` and `NextWorkout_WorkoutDone` keep their names and parameters and just pass their own values. Tapping still goes to `MainActivityTapNavigation`.

Nothing changes for the rest of the program. The receiver and the updater service construct `NextWorkoutWidget()` without arguments, and other code looks up ids by its class; the constructor and the class name stay as they are. All the new functions are private, and the texts are hard-coded English like the "Tomorrow" and "Next workout" strings they stand beside.

A test should pin down the counting at its edges: five exercises at 200dp give two, five at 110dp give zero, twelve at 560dp give nine, and a list that fits exactly gets no marker. It should repeat one case with a larger font scale, and check the label just above and just below 128.5dp, where it folds at scale 1. Since the helpers are private, such a test probably has to go through the composed widget or have their visibility loosened. The 1.35 factor is the one guess in here, and it deserves a look on a real launcher with a few font sizes.

@@ -11,6 +11,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -19,6 +21,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -28,6 +31,7 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
@@ -39,6 +43,7 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import com.belvaro.app.R
 import com.belvaro.app.compose.data.format.formatSetRepWeight
 import com.belvaro.app.compose.data.util.isTomorrow
@@ -80,6 +85,14 @@
             generateUpcomingWorkouts(databaseRepository, prefsRepository).firstOrNull()
         }
         val ctx = LocalContext.current
+        // A null exercise list is treated as empty. The rest of the layout draws only as many
+        // exercises as fit the widget's current height.
+        val exercises = workout?.exercises.orEmpty()
+        val visibleCount = visibleExerciseCount(
+            total = exercises.size,
+            widgetHeight = LocalSize.current.height,
+            fontScale = ctx.resources.configuration.fontScale
+        )
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
@@ -101,6 +114,7 @@
                     Text(
                         workout.definition?.nickname
                             ?: (workout.definition?.name ?: ""),
+                        maxLines = 1,
                         style = TextStyle(
                             color = GlanceTheme.colors.onPrimary,
                             fontSize = 20.sp,
@@ -127,13 +141,13 @@
                         .background(GlanceTheme.colors.surfaceVariant)
                         .cornerRadius(20.dp)
                 ) {
-                    // A null exercise list is treated as empty. At most nine exercises are drawn,
-                    // so a workout with 12 exercises shows only its first 9, with no overflow
-                    // marker.
-                    workout.exercises.orEmpty().take(9).forEach { exercise ->
+                    // Each text is held to one line, because visibleExerciseCount relies on every
+                    // exercise having the same height.
+                    exercises.take(visibleCount).forEach { exercise ->
                         Column() {
                             Text(
                                 exercise.name ?: "",
+                                maxLines = 1,
                                 style = TextStyle(
                                     color = GlanceTheme.colors.onSurface,
                                     fontSize = 16.sp,
@@ -144,6 +158,7 @@
                             // Context to build its set, rep and weight text.
                             Text(
                                 exercise.formatSetRepWeight(ctx),
+                                maxLines = 1,
                                 style = TextStyle(
                                     color = GlanceTheme.colors.onSurface,
                                     fontSize = 14.sp,
@@ -153,17 +168,48 @@
                             Spacer(GlanceModifier.height(8.dp))
                         }
                     }
+                    // Tells the user about exercises that were left out. When none fit, the line
+                    // gives the size of the whole workout instead.
+                    val hiddenCount = exercises.size - visibleCount
+                    if (hiddenCount > 0) {
+                        val overflowText = when {
+                            visibleCount > 0 -> "+$hiddenCount more"
+                            hiddenCount == 1 -> "1 exercise"
+                            else -> "$hiddenCount exercises"
+                        }
+                        Text(
+                            overflowText,
+                            maxLines = 1,
+                            style = TextStyle(
+                                color = GlanceTheme.colors.onSurface,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Draws the rest-day layout: a weighted status card on top and a "Next workout" label card at
-     * the bottom. Unlike the workout layout, tapping runs MainActivityTapNavigation.
+     * Draws the layout shared by rest days and finished workouts: a weighted status card on top and
+     * a "Next workout" label card at the bottom. On a short widget the label folds into one line.
+     * Unlike the workout layout, tapping runs MainActivityTapNavigation.
      */
     @Composable
-    private fun NextWorkout_NoWorkoutToday(nextWorkoutDate: Long) {
+    private fun NextWorkout_StatusAndNextDay(
+        nextWorkoutDate: Long,
+        statusBackground: ColorProvider,
+        statusContent: @Composable ColumnScope.() -> Unit
+    ) {
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        // The two-line label card, including its own padding
+        val fullLabelHeight =
+            16.dp + textLineHeight(16.sp, fontScale) + textLineHeight(14.sp, fontScale)
+        // 24.dp is the padding of the background plus the gap between the cards. The label is
+        // folded when the status card would be left with less than 48.dp.
+        val compactLabel = LocalSize.current.height - 24.dp - fullLabelHeight < 48.dp
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
@@ -178,20 +224,20 @@
             } else {
                 nextWorkoutDate.toWeekdayString()
             }
-            // This weighted column holds the "No workout" status and fills the space above the
-            // label, so the label sits at the bottom.
+            // This weighted column holds the status and fills the space above the label, so the
+            // label sits at the bottom.
             Column(
                 modifier = GlanceModifier
                     .fillMaxWidth()
                     .defaultWeight()
-                    .background(GlanceTheme.colors.tertiaryContainer)
+                    .background(statusBackground)
                     .cornerRadius(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                content = noWorkoutContent
+                content = statusContent
             )
             Spacer(GlanceModifier.height(8.dp))
-            // wrapContentHeight keeps this label card only as tall as its two text lines, so the
-            // weighted status card above gets the rest.
+            // wrapContentHeight keeps this label card only as tall as its text, so the weighted
+            // status card above gets the rest.
             Column(
                 modifier = GlanceModifier
                     .fillMaxWidth()
@@ -202,78 +248,67 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    "Next workout", style = TextStyle(
+                    if (compactLabel) "Next: $nextWorkoutDay" else "Next workout",
+                    style = TextStyle(
                         color = GlanceTheme.colors.onSurface, fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
                     )
                 )
-                Text(
-                    nextWorkoutDay, style = TextStyle(
-                        color = GlanceTheme.colors.onSurface, fontSize = 14.sp
+                if (!compactLabel) {
+                    Text(
+                        nextWorkoutDay, style = TextStyle(
+                            color = GlanceTheme.colors.onSurface, fontSize = 14.sp
+                        )
                     )
-                )
+                }
             }
         }
     }
 
-    /**
-     * Mirrors the rest-day layout and differs in only two ways. The status card uses
-     * secondaryContainer instead of tertiaryContainer, and its content comes from
-     * workoutDoneContent instead of noWorkoutContent.
-     */
+    /** The rest-day layout: noWorkoutContent on a tertiaryContainer status card. */
+    @Composable
+    private fun NextWorkout_NoWorkoutToday(nextWorkoutDate: Long) {
+        NextWorkout_StatusAndNextDay(
+            nextWorkoutDate, GlanceTheme.colors.tertiaryContainer, noWorkoutContent
+        )
+    }
+
+    /** The finished-workout layout: workoutDoneContent on a secondaryContainer status card. */
     @Composable
     private fun NextWorkout_WorkoutDone(nextWorkoutDate: Long) {
-        Column(
-            modifier = GlanceModifier
-                .fillMaxSize()
-                .padding(8.dp)
-                .background(GlanceTheme.colors.widgetBackground)
-                .clickable(actionRunCallback<MainActivityTapNavigation>())
-        ) {
-            // Same day label rule as the rest-day layout: "Tomorrow" when isTomorrow holds,
-            // otherwise the weekday string.
-            val nextWorkoutDay = if (nextWorkoutDate.isTomorrow) {
-                "Tomorrow"
-            } else {
-                nextWorkoutDate.toWeekdayString()
-            }
-            Column(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .defaultWeight()
-                    .background(GlanceTheme.colors.secondaryContainer)
-                    .cornerRadius(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = workoutDoneContent
-            )
-            Spacer(GlanceModifier.height(8.dp))
-            Column(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(8.dp)
-                    .background(GlanceTheme.colors.surfaceVariant)
-                    .cornerRadius(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    "Next workout", style = TextStyle(
-                        color = GlanceTheme.colors.onSurface, fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
-                Text(
-                    nextWorkoutDay, style = TextStyle(
-                        color = GlanceTheme.colors.onSurface, fontSize = 14.sp
-                    )
-                )
-            }
-        }
-    }
+        NextWorkout_StatusAndNextDay(
+            nextWorkoutDate, GlanceTheme.colors.secondaryContainer, workoutDoneContent
+        )
+    }
+
+    /**
+     * Counts the exercises that the workout layout can draw whole at the given widget height. When
+     * some must be left out, room for the line that mentions them is set aside first.
+     */
+    private fun visibleExerciseCount(total: Int, widgetHeight: Dp, fontScale: Float): Int {
+        // The header is as tall as its text or its 24.dp icon. 56.dp covers the padding of the
+        // background, the header and the exercise card, plus the gap between the two cards.
+        val headerHeight = maxOf(textLineHeight(20.sp, fontScale), 24.dp)
+        val available = widgetHeight - 56.dp - headerHeight
+        val rowHeight =
+            textLineHeight(16.sp, fontScale) + textLineHeight(14.sp, fontScale) + 8.dp
+        // A Glance container takes at most ten children: nine exercises and the overflow line.
+        val maxRows = 9
+        if (total <= minOf((available / rowHeight).toInt(), maxRows)) return total
+        val availableForRows = available - textLineHeight(14.sp, fontScale)
+        return (availableForRows / rowHeight).toInt().coerceIn(0, maxRows)
+    }
+
+    /**
+     * Estimates the height of one line of text, since Glance cannot measure text while composing.
+     */
+    private fun textLineHeight(fontSize: TextUnit, fontScale: Float): Dp =
+        (fontSize.value * fontScale * 1.35f).dp
 
     /**
      * With Exact size mode, Glance composes the content for the widget's actual current size, and
-     * composes it again when the user resizes the widget.
+     * composes it again when the user resizes the widget. The layouts read that size from LocalSize
+     * to decide how much they can show.
      */
     override val sizeMode: SizeMode.Exact = SizeMode.Exact
     override suspend fun provideGlance(context: Context, id: GlanceId) {
